When fingerprint unlock is turned on and the device has a sensor, the login screen offers only the fingerprint prompt. A failed read shows an error and nothing else happens. If no security question is saved, the only ways out are a successful scan or leaving the app. A damp finger, a smudged sensor or repeated misreads can shut the user out even though they know their password.

After a few failed fingerprint reads, the screen should fall back to the normal password form. That choice should hold for the rest of the login session, including across screen rotation.

Today onResume makes a single decision. It reads the password settings and builds a fresh FingerprintHelper. If the "fingerprint" flag is true and isFingerprintAvailable reports a sensor, it inflates the fingerprint layout, attaches this activity as both listeners, starts listening and returns. Otherwise it shows the password form. Nothing reverses that decision while the fingerprint screen is up. onFailure only calls messageHelper.showMessage with the fingerprint_unlock_error string, and the screen stays where it is.

On the fingerprint layout, the only control besides the sensor is the security question button. It becomes visible only when a non-blank question is saved. Back is routed to the application's confirmExit, so it does not unlock anything. A user with fingerprint enabled and no security question who cannot get a good read therefore has two choices: keep trying or give up. The password they know is never offered. That is the gap I want to close, and it comes from the routing in this class, not from the helper.

Take an example. Fingerprint is enabled, the sensor is present, no question is saved, and the user fails three reads. Today they see the error message three times and remain on act_login_fingerprint with no password field. After the change, the first two failures show the same message and keep the prompt. The third failure brings fingerprintFailures to 3, and the check fingerprintFailures < MAX_FINGERPRINT_FAILURES no longer holds. The helper is stopped and the password form is inflated in place, where doLogin works as before. If the same user instead fails twice and then succeeds, onSuccess calls completeLogin exactly as it does now, and the counter never matters.

For the fallback I want automatic switching after a small number of failures, with the limit set to 3. The alternative the layout hints at is a manual "use password instead" control next to the security question button. That would need a new view and a new string in resources this class does not own. Counting failures in onFailure needs nothing outside this class, and it works on the fingerprint layout as it exists now. Three gives the user a fair number of retries before the screen changes under them, and a named constant keeps the number in one place.

To make the switch possible outside onResume, I pull the two screens out of onResume into showFingerprintScreen and showPasswordForm, each taking the settings object. onResume keeps building the helper on every resume, because onPause still calls stopListening on it unconditionally. It then picks one of the two methods. The password form method keeps everything the old fall-through path did: the content view, the toolbar and title, the hidden-keyboard soft input mode, the conditional security question button, applyNumericPasswordMask and the keyboard-hiding scroll listener. onFailure can then call it directly without running onResume again. The old comment about returning early to skip the password-form setup no longer fits. Its point moves into the documentation of showPasswordForm.

The routing condition becomes three checks joined with &&, with passwordFormForced tested first. Short-circuiting keeps the original order for the other two. isFingerprintAvailable is still called only when the flag is true, and now also only when the screen has not given up on the sensor. A saved flag with no sensor still falls to the password form, as the comment already said. The comment now also covers the forced case.

Once the limit is reached, passwordFormForced is set and stays set for the life of the activity. The alternative is to reset it on every resume. Then a rotation, or a trip to another app to look something up, would throw the user back onto the sensor that just failed them three times. That seems worse than staying on the form. If they want the fingerprint prompt back, a new login screen starts with the flag clear, because it is a plain instance field with no persisted setting behind it.

Rotation is the reason for onSaveInstanceState. The activity is recreated, onCreate runs again, and without saved state both fields would return to their defaults. I store the counter and the flag under two private keys and read them back in onCreate when savedInstanceState is not null, with defaults of 0 and false. Besides what super.onSaveInstanceState saves, only these two values go into the bundle. No setting is stored. The cfg_password settings object is untouched, so nothing that reads it elsewhere sees a change. I declare onSaveInstanceState public, matching how this class already overrides onCreate and onResume. Widening is always allowed, whatever StatusBarActivity declares.

In onFailure, the order is: ignore the call if the form is already forced, show the existing message, increment, return while below the limit, then stop the helper, set the flag and show the form. The early return covers a late failure callback that might still arrive after stopListening. Without it, a stray callback would show the message and re-inflate the form over whatever the user has typed. The message still appears on the final failure, so the user sees why the screen changed. The new settings object is read fresh, in the same way every other method here reads it.

The switch runs inside onFailure, so it assumes the helper delivers callbacks on the main thread. That is probably so, because the existing handler already calls showMessage from there. It is still worth confirming in FingerprintHelper. onSuccess stays as it is. A success that slips in after stopping would still be a real match, and completing the login for it is correct.

onPause keeps calling stopListening. After the switch, it may stop a helper that onFailure already stopped. On the password path it always stops one that never started, because onResume builds a fresh helper either way. The password path has always done the latter, so a second stop is very likely harmless. I add a short comment there so the unconditional call is not read as a mistake. The class comment at the top gets a sentence on the fallback, because it currently describes the fingerprint-versus-password choice as depending only on the flag and the sensor.

Callers are unaffected. The splash screen and App both launch this screen by class with an Intent and keep getting the same result through completeLogin. The existing test that calls onBackPressed still reaches confirmExit unchanged. No public method changes its signature. The two new screen methods are private, and the new fields and keys are private too.

A test should pin down four things. With fingerprint enabled and available, two onFailure calls leave the fingerprint layout in place and the third replaces it with one that has edt_password. Further onFailure calls after the switch do nothing. Recreating the activity after the switch still shows the password form. A success before the limit still finishes the activity, with RESULT_OK only when started_for_result was passed.

@@ -1,7 +1,9 @@
 /*
  * Gates the app behind the password settings stored under "cfg_password". Each resume shows a
  * fingerprint screen when the "fingerprint" flag is true and the helper reports a sensor, and a
- * password form otherwise. Three routes unlock it: a matching typed password in doLogin, a
+ * password form otherwise. After MAX_FINGERPRINT_FAILURES failed reads the fingerprint screen
+ * gives way to the password form, which then stays for the life of this screen, recreation
+ * included. Three routes unlock it: a matching typed password in doLogin, a
  * matching security answer in the question dialog, or a fingerprint success callback. All three
  * end in completeLogin. The fingerprint helper is rebuilt in onResume and stopped in onPause, so
  * it listens only while the screen is in the foreground.
@@ -46,15 +48,50 @@
      */
     private ActLogin loginActivity;
 
+    /**
+     * Number of failed fingerprint reads after which the screen stops listening and shows the
+     * password form instead.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+
+    private static final String STATE_FINGERPRINT_FAILURES = "fingerprint_failures";
+    private static final String STATE_PASSWORD_FORM_FORCED = "password_form_forced";
+
     private MessageHelper messageHelper = null;
     private FingerprintHelper fingerprintHelper = null;
 
+    /**
+     * Failed fingerprint reads counted since this screen was first created.
+     */
+    private int fingerprintFailures = 0;
+
+    /**
+     * Set once the failure limit is reached, so that later resumes keep showing the password form
+     * even while fingerprint unlock is enabled and a sensor is present.
+     */
+    private boolean passwordFormForced = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         messageHelper = new MessageHelper(getApplicationContext());
         loginActivity = this;
+
+        // A recreated screen, for example after rotation, keeps its failure count and its
+        // fallback to the password form.
+        if (savedInstanceState != null) {
+            fingerprintFailures = savedInstanceState.getInt(STATE_FINGERPRINT_FAILURES, 0);
+            passwordFormForced = savedInstanceState.getBoolean(STATE_PASSWORD_FORM_FORCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FINGERPRINT_FAILURES, fingerprintFailures);
+        outState.putBoolean(STATE_PASSWORD_FORM_FORCED, passwordFormForced);
     }
 
     @Override
@@ -65,39 +102,54 @@
         // A fresh helper is built on every resume, and onPause stops this instance. Since onResume
         // comes before every onPause, the field is set by then.
         fingerprintHelper = new FingerprintHelper(this);
-        // Both checks must pass. A saved flag with no usable sensor falls through to the password
-        // form below.
-        if (passObject.has("fingerprint") && passObject.get("fingerprint").getAsBoolean()) {
-            if (fingerprintHelper.isFingerprintAvailable()) {
-                setContentView(R.layout.act_login_fingerprint);
-
-                final Button btnSecurityQuestion = (Button) findViewById(R.id.btn_security_question);
-
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                setSupportActionBar(toolbar);
-                setTitle(R.string.app_name);
-
-                // The listeners are attached before listening starts, so any result is routed to
-                // onSuccess or onFailure.
-                fingerprintHelper.setSuccessListener(this);
-                fingerprintHelper.setFailureListener(this);
-                fingerprintHelper.startListening();
-
-                // The question button stays hidden unless a non-blank question is saved.
-                // showSecurityQuestionWindow relies on this, since it reads the last character of
-                // the question.
-                if (passObject.has("security_question")) {
-                    if (!passObject.get("security_question").getAsString().trim().equals("")) {
-                        btnSecurityQuestion.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Returning here skips the setup below: the hidden-keyboard mode, the numeric mask
-                // and the keyboard-hiding scroll listener, which apply only to the password form.
-                return;
+        // All three checks must pass. A saved flag with no usable sensor, or a screen that has
+        // already given up on the sensor after repeated failures, gets the password form instead.
+        if (!passwordFormForced
+                && passObject.has("fingerprint") && passObject.get("fingerprint").getAsBoolean()
+                && fingerprintHelper.isFingerprintAvailable()) {
+            showFingerprintScreen(passObject);
+            return;
+        }
+
+        showPasswordForm(passObject);
+    }
+
+    /**
+     * Shows the fingerprint screen and starts listening. Failed reads are counted in onFailure,
+     * which replaces this screen with the password form once the limit is reached.
+     */
+    private void showFingerprintScreen(JsonObject passObject) {
+        setContentView(R.layout.act_login_fingerprint);
+
+        final Button btnSecurityQuestion = (Button) findViewById(R.id.btn_security_question);
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        setTitle(R.string.app_name);
+
+        // The listeners are attached before listening starts, so any result is routed to
+        // onSuccess or onFailure.
+        fingerprintHelper.setSuccessListener(this);
+        fingerprintHelper.setFailureListener(this);
+        fingerprintHelper.startListening();
+
+        // The question button stays hidden unless a non-blank question is saved.
+        // showSecurityQuestionWindow relies on this, since it reads the last character of
+        // the question.
+        if (passObject.has("security_question")) {
+            if (!passObject.get("security_question").getAsString().trim().equals("")) {
+                btnSecurityQuestion.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Shows the password form with its hidden-keyboard mode, numeric mask and keyboard-hiding
+     * scroll listener, none of which apply to the fingerprint screen. It is used on resume when
+     * fingerprint unlock is off, unavailable or given up on, and from onFailure when the
+     * fingerprint screen gives way while it is showing.
+     */
+    private void showPasswordForm(JsonObject passObject) {
         setContentView(R.layout.act_login);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -251,6 +303,8 @@
     public void onPause() {
         super.onPause();
 
+        // Stopped whichever screen is showing. On the password form the helper either never
+        // started or was already stopped by onFailure.
         fingerprintHelper.stopListening();
     }
 
@@ -264,8 +318,25 @@
 
     @Override
     public void onFailure() {
-        // A failed fingerprint read only shows a message and does not leave the screen.
+        // A callback arriving after the switch to the password form is ignored, so it neither
+        // shows a message nor rebuilds the form over what the user has typed.
+        if (passwordFormForced) {
+            return;
+        }
+
+        // Each failed read shows a message. Below the limit the fingerprint screen stays.
         messageHelper.showMessage(getString(R.string.fingerprint_unlock_error));
+
+        fingerprintFailures++;
+        if (fingerprintFailures < MAX_FINGERPRINT_FAILURES) {
+            return;
+        }
+
+        // At the limit the sensor is released and the password form takes over, so a user whose
+        // finger is not recognised can still unlock with the password.
+        fingerprintHelper.stopListening();
+        passwordFormForced = true;
+        showPasswordForm(SettingsStore.getSettingsObject("cfg_password", getApplicationContext()));
     }
 
     @Override
